Every retry after a failed promo code load runs the whole screen start again, so the promo codes screen analytics event is recorded once more for each retry. There is also no way to refresh the list, for example after the user comes back from adding a code, without recording the event again. Reloading the codes should not count as another screen visit.

Today `startLoadData` does two things at once. It subscribes to `userUseCases.getPromoCodes()` and then calls `analytics.userPromoCodesScreen()`. The error handler passes `PromoCodesPresenter.this::startLoadData` to `view.showError` as the retry, so the analytics call comes back with every retry. The comment in `onError` already says so. Take a first load that fails and one retry that succeeds: under the present lines that records two screen events for one visit. With three failed retries it records four. The same thing would happen to any refresh the screen wants to trigger, for example after `navigateToAddPromoCode` returns and the new code should appear in the list. The only entry point is `startLoadData`, so refreshing is counted as a new visit too.

I want to separate loading from reporting. A private `loadPromoCodes` gets the `executeSingle` call and the subscriber unchanged. `startLoadData` keeps its public name and calls `loadPromoCodes()`, then `analytics.userPromoCodesScreen()`, in the same order as now. The component and factory build the presenter the same way as before, and callers of `startLoadData` get exactly one event per call, as they do on a first attempt today. The retry handed to `showError` becomes `PromoCodesPresenter.this::loadPromoCodes`. A new public `reloadPromoCodes` lets the screen refresh the list on purpose, and it does not touch analytics.

I could instead add a boolean field that remembers whether the event was already sent. But then the presenter's state decides whether a later, real `startLoadData` counts as a visit. If the view is shown again and the same presenter instance is reused, that visit would silently not be reported. Splitting the method keeps the rule plain: `startLoadData` means a visit and reporting it, and the other paths mean only fetching. Passing a flag into `startLoadData` would change its signature for existing callers, and I want to avoid that.

For edge cases, `promoCodes` is still replaced only inside `onSuccess`. A failed reload therefore keeps the list from the last successful load, and `promoCodeSelected` keeps indexing into the list the view is currently showing. A reload before any success behaves like a first load without the event. The method reference to a private method from the anonymous subscriber compiles fine in Java, because it sits inside the presenter class. The retry's shape does not change: it is still a no-argument call, just like `startLoadData` today. I will also update the comment in `onError` and the class header, since both describe how loading and retrying behave.

A test should mock the use case to fail once and then succeed, call `startLoadData`, and invoke the captured retry. It should verify that `userPromoCodesScreen` is called exactly once and `showPromoCodes` receives the list. A second test should call `reloadPromoCodes` and verify that analytics is never called while the view still gets the codes.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's promo codes, passes them to the view and keeps them, so that a chosen position
  * can be turned back into a code. Choosing a code stores its string through the checkout data use
- * cases and then opens the coupons count screen. Adding a code only navigates.
+ * cases and then opens the coupons count screen. Adding a code only navigates. The codes can be
+ * loaded again, for example after a code was added, without recording the screen analytics event.
  */
 package com.welvitix.checkout.promo_codes;
 
@@ -41,6 +42,20 @@
     }
 
     public void startLoadData() {
+        loadPromoCodes();
+        analytics.userPromoCodesScreen();
+    }
+
+    /**
+     * Loads the promo codes again without recording the screen analytics event, for example when
+     * the user comes back from adding a promo code. The kept list is only replaced once the new
+     * load succeeds.
+     */
+    public void reloadPromoCodes() {
+        loadPromoCodes();
+    }
+
+    private void loadPromoCodes() {
         executeSingle(userUseCases.getPromoCodes(), new SingleSubscriber<List<PromoCode>>() {
             @Override
             public void onSuccess(List<PromoCode> promoCodes) {
@@ -50,12 +65,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The retry runs startLoadData again in full, so each retry also records the promo
-                // codes screen analytics event again.
-                view.showError(e, PromoCodesPresenter.this::startLoadData);
+                // The retry only repeats the load, so the promo codes screen analytics event is
+                // recorded once per startLoadData call and not again for each retry.
+                view.showError(e, PromoCodesPresenter.this::loadPromoCodes);
             }
         });
-        analytics.userPromoCodesScreen();
     }
 
     public void promoCodeSelected(int position) {
